Every time the app returns to the foreground, it re-runs the domain check and the token reload, even after a very short trip out. Picking an image for a web page's file input, accepting a permission prompt or glancing at a notification all send the app to the background for a few seconds, and each return starts another login thread. The refresh should only happen when the app has been away long enough for the domain or token to plausibly have gone stale. The threshold should have a sensible default, and the app should be able to change it or turn it off.

Today the foreground tracking is a plain counter. `resume()` increments `foregroundCount`. `stop()` decrements it without letting it fall below zero, and sets `wasInBackground` once it reaches 0. The next `resume()` that takes the count from 0 to 1 with `wasInBackground` set and `CarOnlineApp.mApp` present clears the flag and posts a `CheckDomainTask`. Judging by its name and how it is used, that task calls `checkDomain`, which starts a `LoadTokenTask` thread whenever a push account is set. So the only question the code asks is whether the app went to the background. It never asks how long it stayed there.

That is a real weakness, because several flows in this app leave the foreground only briefly. `deliverPickedImage` exists because `CommandListWebActivity` sends the user to an external image picker. While the picker is up, the app's last activity is stopped, the count drops to 0, and coming back posts the check. The same happens with system dialogs that cover the activity fully, and with a quick switch to another app. Each of these returns starts a fresh network round-trip and a login for the push account. A domain lookup that was correct ten seconds ago is almost certainly still correct, so the work is wasted.

What I want is a minimum background time. The count dropping to 0 records a timestamp. The 0→1 resume posts the check only if at least that much time has passed since the timestamp. A shorter stay still clears `wasInBackground`, so the next genuine trip to the background is measured from its own start and not from the earlier short one.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could make the elapsed time negative, which would suppress the check, or huge, which would force it. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left locked overnight would look as if it had been away for only a few minutes. `elapsedRealtime()` is monotonic and keeps counting through sleep, which matches "how long was the user away". It lives in `android.os`, next to the `Handler` and `Looper` the class already uses, so it only needs one more import.

The timestamp must be taken only on the real transition from 1 to 0, inside the `foregroundCount > 0` branch. If I stamped it whenever the count sits at 0 after `stop()`, an unbalanced extra stop would push the timestamp forward and shorten the measured absence. The existing comment in `stop()` already treats extra stops as something that can happen. The `wasInBackground = true` assignment stays where it is and keeps its current condition, so the flag behaves exactly as before.

I considered doing the check in `checkDomain` instead, by skipping the work there if the last run was recent. That would rate-limit the lookup itself rather than tie it to the absence, and it would still post a task on every short return. It would also mix a lifecycle decision into code that `CheckDomainTask` calls for its own reasons. I also considered a throttle based on the time of the last successful `updateDomain`. That needs the worker thread to write back a timestamp, so state would be shared across threads. Measuring the background stay keeps all the new state on the main thread, where `resume()` and `stop()` are probably always called, since the three base activities that feed them call them from their lifecycle callbacks.

For the threshold I pick a default of 30 seconds, kept as a public constant so the value is named in one place. It is long enough to cover an image pick or a permission dialog, and short enough that a user who leaves for a minute still gets a refresh. A static setter lets the app change it, probably once from its `Application` setup. A value of 0 restores today's behaviour, because any elapsed time is at least 0. A negative argument is clamped to 0 with `Math.max`, so nobody can build a threshold that behaves oddly. I keep the field non-volatile like the other statics here. If the setter ever gets called off the main thread, that needs another look.

Two examples with concrete values. Say the last activity stops when `elapsedRealtime()` reads 100000, and the user returns at 110000. Today the resume sees count 1 and `wasInBackground` true and posts the check. With the new lines, the time away is 10000, which is below the default 30000, so nothing is posted and `wasInBackground` is cleared. Now say the user instead returns at 200000. The time away is 100000, which passes the threshold, and the check is posted just as today.

There is one start-up edge case. If an extra `stop()` arrives while the count is still 0, `wasInBackground` becomes true but no timestamp is taken, so `backgroundSince` stays at 0. The next 0→1 resume then computes the time since boot, which is practically always well above 30 seconds, so the check is posted as it would be today. The case where `CarOnlineApp.mApp` is still null is also unchanged. The whole condition fails, the flag stays set, and no timestamp comparison happens.

Callers see one behavioural change. After a short background stay, no domain check and no token reload happen where they used to. Nothing about `launch`, `launchLogin`, `restartApp`, `updateDomain` or the dialog field changes. The signatures of `resume()` and `stop()` stay as they are, so the three base activities need no change.

Several comments become false and need mending. The header comment says the task is posted whenever the count climbs back from 0 to 1 after dropping to 0. The class Javadoc says every return to the foreground refreshes the domain and token. The trace in `resume()` describes stop 1→0 and the next resume 0→1 without mentioning time. I update all three to mention the minimum background time, and in the trace I note that a shorter stay only clears the mark.

A test should pin down several things. A return after less than the threshold posts nothing and clears `wasInBackground`. A return after at least the threshold posts, with the boundary value itself counting as long enough because the comparison is `>=`. A threshold of 0 posts on every return from the background. A negative threshold acts like 0. An extra `stop()` at count 0 does not move the timestamp. A 1→2→1 sequence still posts nothing. With Robolectric, the clock can be advanced through `SystemClock.setCurrentTimeMillis`, and the main looper can be drained to see whether a task was queued.

@@ -1,7 +1,8 @@
 /*
  * Static app-level navigation plus a foreground counter that the app's activities feed through
- * resume() and stop(). When the count climbs back from 0 to 1 after having dropped to 0, a
- * CheckDomainTask is posted on the main handler. checkDomain starts a LoadTokenTask thread when a
+ * resume() and stop(). When the count climbs back from 0 to 1 after having dropped to 0, and the
+ * app stayed in the background for at least the minimum background time, a CheckDomainTask is
+ * posted on the main handler. checkDomain starts a LoadTokenTask thread when a
  * push account is set. updateDomain copies a looked-up domain into CarOnlineApp and ApiHostSetter.
  * Restart prompts go through ShowDialogTask and the static dialog field. restartApp clears that
  * field and relaunches BootActivity as a fresh task.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.quavivio.app.car.CarOnlineApp;
@@ -26,7 +28,9 @@
 
 /**
  * App-wide screen launches and the foreground count of the app's activities. When the app comes
- * back to the foreground, the domain lookup and the token are refreshed in the background.
+ * back to the foreground after a long enough stay in the background, the domain lookup and the
+ * token are refreshed in the background. A short trip out, such as to an image picker, refreshes
+ * nothing.
  */
 public class ActivityLauncher {
 
@@ -37,17 +41,37 @@
     private static int foregroundCount;
     private static boolean wasInBackground;
 
+    /** default of the minimum background time, in milliseconds */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /** when the count last dropped from 1 to 0, on the SystemClock.elapsedRealtime() clock */
+    private static long backgroundSince;
+    private static long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    /**
+     * Sets how long the app must stay in the background before coming back refreshes the domain
+     * and the token. 0 refreshes on every return; a negative value counts as 0.
+     */
+    public static void setMinBackgroundTime(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
     /** an activity of the app came to the foreground */
     public static void resume() {
         // Every resume needs a matching stop. Trace: resume 0→1 at start-up posts nothing, since
-        // wasInBackground starts false. stop 1→0 then marks background, and the next resume 0→1
-        // posts the check. A second screen resuming before the first stops goes 1→2→1 and never
-        // triggers.
+        // wasInBackground starts false. stop 1→0 then marks background and notes the time, and the
+        // next resume 0→1 posts the check if at least minBackgroundMillis have passed since. A
+        // shorter stay out only clears the mark. A second screen resuming before the first stops
+        // goes 1→2→1 and never triggers.
         foregroundCount++;
         // The task is given the application object, so nothing is posted until it exists.
         if (foregroundCount == 1 && wasInBackground && CarOnlineApp.mApp != null) {
             wasInBackground = false;
-            mainHandler.post(new CheckDomainTask(CarOnlineApp.mApp));
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            long away = SystemClock.elapsedRealtime() - backgroundSince;
+            if (away >= minBackgroundMillis) {
+                mainHandler.post(new CheckDomainTask(CarOnlineApp.mApp));
+            }
         }
     }
 
@@ -57,6 +81,10 @@
         // value 1.
         if (foregroundCount > 0) {
             foregroundCount--;
+            // Only the drop from 1 to 0 starts the background time; an extra stop at 0 keeps it.
+            if (foregroundCount == 0) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
         if (foregroundCount == 0) {
             wasInBackground = true;
